Tapping the unbind action in a card's swipe menu unbinds the card at once. There is no chance to back out, so a slip of the finger removes a bound bank card, and the user then has to go through the whole add-card flow again. A quick double tap can also fire the unbind request twice. The unbind action should ask the user to confirm first and proceed only on an explicit yes. Cancelling should leave the card untouched, and a second tap while the question is still open should have no effect.

Today swipemenuClick receives the tapped BankCardInfo and hands it straight to mPresenter.unboundPayCard. The presenter builds the unbind request from the card's table key and card number. Nothing sits between the tap and the network call. Unbinding is destructive from the user's point of view: after a successful unbind the list reloads and the card is gone. Getting it back means the add-card path, which first fetches the customer's name and then opens another screen. A swipe menu is also an easy place to mis-tap, because the action button appears under the finger during a horizontal gesture.

The fix is a confirmation step inside the activity. swipemenuClick becomes the point where the dialog opens. The positive button's listener is the only place that calls unboundPayCard, and the negative button does nothing. The clickItem parameter becomes final so the anonymous listener can capture it. That is the only change to the method's signature, so MBanksItemAdapter's callback interface is still satisfied.

I am putting this in the activity, not the adapter or the presenter. The adapter only reports which card was tapped through the swipemenuClickCallBank callback. The presenter does network work and reports back through showMessage, onSuccess and onError. Showing UI is the view's job. A dialog in the presenter would need a Context it should not hold, and one in the adapter would spread the unbind decision across two classes.

For the dialog I am using the framework android.app.AlertDialog rather than the support-library one. The activity already uses support v7 widgets, but the support AlertDialog only works under an AppCompat theme. I would rather not depend on how BaseActivity and the manifest theme are set up, which still has to be checked. The framework dialog works under any theme, needs only the standard library, and looks the same for a plain title, message and two buttons. The texts are Chinese to match the rest of the app, and they are written inline because this change touches no resource files.

The dialog is kept in a field, mUnbindDialog, for two reasons. First, it lets a second tap be ignored while a confirmation is already up. Without that, a double tap on the swipe action stacks two dialogs, and confirming both sends two unbind requests for the same card, which is no better than today's double request. Second, the activity can dismiss the dialog in onDestroy. Otherwise a dialog left open when the screen is finished or recreated leaks its window. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy so that BaseActivity's own teardown, probably view unbinding and presenter detach, still runs as before.

Two examples. With the present code, tapping the swipe action on a card calls unboundPayCard once, immediately; tapping it twice quickly calls it twice. With the new code, the first tap opens the dialog and nothing is sent yet. Tapping "取消", or dismissing the dialog with back or an outside touch, sends nothing and leaves the list as it is. Tapping "解绑" sends exactly one unboundPayCard for that card, and the reload after success is unchanged. A second swipe tap while the dialog is showing returns early. After the dialog closes, a new tap opens a fresh dialog that captures the newly tapped card, so the wrong card cannot be unbound.

Nothing else in the file needs to change for this. The add button, the 1303 reload in onActivityResult, loadingData and the toast behaviour stay as they are. The header comment currently says a swipe-menu tap "is passed to the presenter to unbind", which will no longer be true, so I am rewording it to describe the confirmation. The comment about the presenter building the request from the table key and card number moves into the confirm listener, since that is now where the call happens.

A test, probably a Robolectric one, should pin down four things: a swipe tap shows a dialog and does not call unboundPayCard; the negative button never calls it; the positive button calls it exactly once with the tapped card; and a second tap while the dialog is showing opens no second dialog. A lifecycle test should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,12 @@
  * pull-to-refresh and load-more, and asks the presenter for the card list. Results come back
  * through loadingData, onSuccess and onError. Adding a card goes through the presenter, and a 1303
  * result on return reloads the list. A swipe-menu tap on a card arrives through swipemenuClick and
- * is passed to the presenter to unbind.
+ * opens a confirmation dialog; only a confirmed tap is passed to the presenter to unbind.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.mybanks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
     Button addBtn;
 
     private MBanksItemAdapter mAdapter;
+    // Confirmation shown before a card is unbound; kept so it can be dismissed with the screen.
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void processClick(View v) {
@@ -119,9 +123,34 @@
     }
 
     @Override
-    public void swipemenuClick(BankCardInfo clickItem) {
-        // Passes the tapped card to the presenter, which builds the unbind request from its table
-        // key and card number.
-        mPresenter.unboundPayCard(clickItem);
+    public void swipemenuClick(final BankCardInfo clickItem) {
+        // Unbinding cannot be undone from this screen, so the tapped card is only passed to the
+        // presenter after the user confirms. A second tap while the dialog is up is ignored.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter builds the unbind request from the card's table key and
+                        // card number.
+                        mPresenter.unboundPayCard(clickItem);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
     }
 }
